The reply states a payload length next to the payload, but nothing in the bean uses it. Callers get the raw string with any padding or trailing data, and cannot easily tell whether a payload came back short. The bean should honour the stated length.

Gson fills the bean from ResultCode, Payload and PayloadLen, and the bean hands back `payload` exactly as received. `payloadLen` is only stored and parcelled, and nothing compares it with the string. A caller that wants the meaningful part of the payload has to repeat the same length arithmetic, with the same null checks, wherever it reads the bean. A caller that wants to know whether the reply was cut short has no help at all.

I will leave `getPayload` untouched, because existing callers and the parcel layout depend on the raw string. Instead I will add two read-only helpers. The first returns the payload cut to the stated length. The second reports whether the payload holds at least the stated number of characters. I count the stated length in characters, since the payload reaches the bean as a Java string and no encoding is defined in the bean. No field, setter, serialized name or parcel order changes, so JSON parsing and Parcelable round trips behave exactly as before. The header comment stays true, and I extend it to mention the length-aware view.

The trimming helper falls back to the raw payload whenever cutting makes no sense: the payload is null, the length is missing, the length is negative, or the length is not shorter than the string. It therefore never throws from `substring`. The completeness check returns false when either value is missing or the length is negative, so a missing length never counts as complete. Tests should cover a padded payload, an exact-length payload, a short payload, a null length, a negative length and a null payload.

Take a payload of "0A1B2C3D  " (ten characters) with PayloadLen 8. Today the only accessor gives all ten characters, trailing spaces included. With the change, the trimmed view gives "0A1B2C3D" and the completeness check is true. With a payload of "0A1B" and PayloadLen 8, the trimmed view returns "0A1B" unchanged and the completeness check is false, which flags the short reply.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a result code, a payload string and a stated payload length, which Gson fills
  * from ResultCode, Payload and PayloadLen. It can be passed as a Parcelable. Payload is stored as
- * the string received.
+ * the string received; a view cut to the stated length, counted in characters, is also offered,
+ * together with a check that the payload is not shorter than that length.
  */
 package com.ml.yunmonitord.model;
 
@@ -41,6 +42,25 @@
 
     public void setPayloadLen(Integer payloadLen) {
         this.payloadLen = payloadLen;
+    }
+
+    /**
+     * Returns the payload cut to the stated payload length, counted in characters. When no length
+     * is stated, or the length is negative or not shorter than the payload, the payload is
+     * returned as received.
+     */
+    public String getPayloadWithinLen() {
+        if (payload == null || payloadLen == null || payloadLen < 0 || payloadLen >= payload.length()) {
+            return payload;
+        }
+        return payload.substring(0, payloadLen);
+    }
+
+    /**
+     * Tells whether the payload holds at least as many characters as the stated payload length.
+     */
+    public boolean isPayloadComplete() {
+        return payload != null && payloadLen != null && payloadLen >= 0 && payload.length() >= payloadLen;
     }
 
     /**
